The connectivity checks used before every ad request rely only on the legacy `NetworkInfo` state, which the platform has deprecated. That state says whether a link is up, not whether it can reach the internet. A Wi-Fi network held behind a sign-in page usually still counts as connected and as Wi-Fi. The SDK then goes ahead with requests that cannot succeed.

On devices that offer the newer network capability information, the connected check and the Wi-Fi/mobile/none answer should treat a network without usable internet as no connection. Older devices should behave exactly as they do today.

Today `isNetworkConnected` and `getNetworkTypeInt` both go through `getActiveNetwork`. That method asks `ConnectivityManager.getActiveNetworkInfo()` and turns any `RuntimeException` into null. The answer then rests on `NetworkInfo.isConnected()`, plus `getType() == TYPE_WIFI` for the type. `isConnected()` describes the link, not reachability.

On a hotel or airport Wi-Fi that wants a sign-in, the default network is probably up and connected as far as `NetworkInfo` is concerned. So `isNetworkConnected` gives true, `getNetworkTypeInt` gives 1 and `getSimpleNetwork` gives "wifi". The interstitial, native and video ad classes all gate their loads on these calls, and one of them also gates a retry. Every one of them will fire requests into a portal.

From API 23 the platform offers `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities(Network)`. These describe the default network with capability flags: `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic, and `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a sign-in page in the way. Transports are reported with `hasTransport`, and `TRANSPORT_WIFI` replaces the `TYPE_WIFI` comparison.

I will add a private helper that returns the capabilities of the default network on API 23 and above, and null otherwise. It mirrors the defensive shape of `getActiveNetwork`: a null `ConnectivityManager`, a null `Network` or a `RuntimeException` all give null. A `SecurityException` without the network-state permission falls under the last case. A second small predicate decides whether a capability set counts as usable. It requires a non-null set that has `NET_CAPABILITY_INTERNET` and lacks `NET_CAPABILITY_CAPTIVE_PORTAL`.

`isNetworkConnected` and `getNetworkTypeInt` then branch on `Build.VERSION.SDK_INT >= M`. On newer devices they use only the capabilities. Below M they keep the existing `NetworkInfo` lines untouched, so API 21 and 22 devices get exactly today's answers.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That flag depends on the platform's own reachability probe. It can lag behind the moment of connecting, and on some networks and ROMs the probe probably fails even though ordinary traffic works. Requiring it would risk hiding ads on perfectly good connections. The captive-portal flag is the narrower and safer signal for the case I care about.

I also considered leaving `getActiveNetwork` in charge and only adding a capability check on top. That would still lean on a deprecated call for the decision, and it would make two lookups per question. It also would not replace the `TYPE_WIFI` test. I keep `getActiveNetwork` itself unchanged, with the same signature, package visibility and `NetworkInfo` return. The network-type lookup in `SystemUtil` still calls it, and that caller keeps getting what it gets today.

The opening comment of the class becomes untrue. It says `getActiveNetwork` is the shared lookup behind the connectivity checks here, which will hold only below API 23, so I rewrite that sentence. The `getNetworkTypeInt` doc says -1 means no connection. It will now also mean a connection without usable internet, and I say so. The comment that every non-Wi-Fi connected type, ethernet included, is reported as 0 stays true on both paths. On the new path, anything usable that lacks the Wi-Fi transport returns 0, so the return values 1 and 0 that the jump logic compares against keep their meaning. `getSimpleNetwork` needs no change because it just maps those integers.

Two examples. Take an API 30 device on a Wi-Fi with a pending sign-in page. Today `getActiveNetworkInfo` probably reports a connected Wi-Fi, so `isNetworkConnected` is true, `getNetworkTypeInt` is 1 and `getSimpleNetwork` is "wifi". With the new lines the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, so the answers become false, -1 and "none". Now take an API 29 device on ordinary mobile data. Today the answers are true, 0 and "mobile". With the new lines the cellular network has `NET_CAPABILITY_INTERNET`, no portal flag and no Wi-Fi transport, so they are again true, 0 and "mobile".

There are a few edge cases. With no default network, `getActiveNetwork()` returns null, the helper returns null and both methods report no connection, as today. A missing permission throws, is caught and gives the same result. With a VPN over Wi-Fi, what the answer becomes depends on whether the VPN's capabilities carry the underlying Wi-Fi transport, which newer platform versions probably do. If they do not, the answer is 0, which is the same bucket ethernet already falls into. Three new imports are needed: `Build`, `Network` and `NetworkCapabilities`.

Tests with Robolectric or mocked managers should pin down a few cases. On SDK 23 and above, a portal network gives false, -1 and "none". A capability set without `NET_CAPABILITY_INTERNET` gives the same. Usable Wi-Fi gives 1 and usable cellular gives 0. A null active `Network` and a thrown `SecurityException` both count as no connection. On SDK 22, the results must still follow `NetworkInfo.isConnected()` and `getType()` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Answers context questions for the SDK. getActiveNetwork is the shared lookup behind the
- * connectivity checks here and behind SystemUtil.getNetworkType, and getIMEI puts a permission
- * check in front of SystemUtil.getIMEI.
+ * Answers context questions for the SDK. getActiveNetwork is the shared lookup behind
+ * SystemUtil.getNetworkType and, below API 23, behind the connectivity checks here; from API 23
+ * those checks read the default network's capabilities instead. getIMEI puts a permission check
+ * in front of SystemUtil.getIMEI.
  */
 package com.valretix.common.utils;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -56,15 +60,58 @@
         }
     }
 
+    /**
+     * Capabilities of the default network on API 23 and above; null below that, when there is no
+     * default network, or when the lookup fails.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the network is meant to carry internet traffic and is not held behind a sign-in
+     * page. NET_CAPABILITY_VALIDATED is not required: the platform's probe can lag or fail on
+     * networks that otherwise work.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(getActiveCapabilities(context));
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
     /**
-     * 1 on Wi-Fi, 0 on another connected network (mobile), -1 with no connection.
+     * 1 on Wi-Fi, 0 on another connected network (mobile), -1 with no connection. From API 23 a
+     * network without usable internet, such as one behind a sign-in page, also gives -1.
      */
     public static int getNetworkTypeInt(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            if (!hasUsableInternet(caps)) {
+                return -1;
+            }
+            // As below, every usable network without the Wi-Fi transport is reported as 0.
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
+        }
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return -1;
